The shutter drawable can compute and paint a partly or fully closed shutter, but nothing can ever close it: its aperture is private and stays at fully open. Callers should be able to open it, close it or leave it partway, either animated or at once, and read its current aperture. Changing direction midway must continue from where the shutter is, and hiding the drawable must settle it at its destination. The drawable still starts fully open. Since the shutter can now be seen, a colour filter or tint should cover it as well as the overlay.

The central fact is that `aperture` is a private `var` initialised to `1f`, with no custom setter and no public way in. `progress` is derived as `1f - aperture`, so for every instance it is 1 - 1 = 0. The documentation describes a range from 0 (close) to 1 (full opened), yet only one end of that range is reachable from outside. The class carries a shutter colour, a shutter paint and a closing progress that no caller can put to use.

The smallest remedy would be to make `aperture` publicly settable. That is not enough by itself, because the clip path is a stored `Path` and is not derived on each draw. A plain assignment would leave the old circle in `clipPath` and would not request a redraw. The setter therefore has to call `updateClipPath()` and then `invalidateSelf()`. I also skip both calls when the value is unchanged, so that settling an already settled shutter costs nothing.

I keep that setter private and expose only the getter. The reason is that two parties want to write the value: the caller and the animator. If both used the same public setter, a caller's write during an animation would be overwritten on the next frame, unless the setter cancelled the animation, and then the animator's own writes would cancel it too. Sending every request through `moveTo` gives one place that decides what happens to a movement already under way. `open` and `close` are the two obvious targets on top of it.

For the animation itself I use one `ValueAnimator` per drawable, reused by each movement. Creating a new animator for each call would also work, but then I would have to track which one is current and clear the reference when it ends. With a single instance, `cancel()` followed by `setFloatValues` and `start()` covers an interruption, and `isStarted` tells me whether a movement is in flight. The platform's default easing starts and ends gently, which suits a shutter, so I do not set an interpolator.

I need to remember the destination separately from the current value, hence `targetAperture`. It serves two purposes. It lets `moveTo` recognise a repeated request for the same target while the animator runs, in which case it returns and lets the animation go on, instead of restarting the easing from the middle. It also tells `jumpToCurrentState` where to settle. Both fields start at `1f`, so they agree before any call has been made.

Interruption is the case most likely to look wrong, so I work it through with values. With the default duration of 300 ms, `close()` on a fully open shutter covers a distance of 1 and takes 300 ms. Suppose `open()` arrives when `aperture` is 0.25. The animator is cancelled, which leaves `aperture` at 0.25, and a new movement runs from 0.25 to 1. Its distance is 0.75, so it lasts 225 ms. There is no jump, and the average speed matches that of a full movement.

The immediate form is just as easy to follow. Today a caller has nothing to call, and `progress` is 0 for the life of the object. With the new code, `close(animate = false)` sets `targetAperture` to 0, finds that no animation is wanted and assigns `aperture = 0f`. From then on `progress` is 1 - 0 = 1, the path has been rebuilt and a redraw has been requested. A target outside the range is clamped, so `moveTo(1.5f)` behaves like `moveTo(1f)`.

The duration is a constructor parameter with a default, placed last in both constructors. In the primary constructor that puts it after `shaderFactory`, which has no default. Putting it earlier would read a little better next to the other tuning values, but it would shift the position of `shaderFactory` for any call that passes arguments by position. Existing calls therefore keep compiling and keep their meaning. A duration of zero or less makes the computed `duration` non-positive, and `moveTo` then applies the target at once, so a negative value never reaches the animator.

A running animator keeps its listener alive, and the listener here holds the drawable. If the drawable is hidden halfway through a movement, the frames that remain are wasted, and the shutter could be caught in mid-flight when it is shown again. I override `setVisible` so that hiding settles the shutter at its target, and `moveTo` checks `isVisible` so that a request made while hidden is applied directly. The return value is still the one from `super.setVisible`, because hosts may rely on it.

`jumpToCurrentState` is the platform's existing hook for telling a drawable to finish its transitions, so it is the right home for the settling logic. I cancel and then assign `targetAperture`, instead of calling `end()` on the animator. `end()` on an animator that has not been started starts it first, which would need a guard. It would also produce the final value by interpolation, whereas a direct assignment gives the target exactly.

Making the shutter reachable also exposes a gap in the colour handling. `setColorFilter` and `setTintList` both assign a filter to `paint` only, and `shutterPaint` never receives one. While the shutter stays fully open this probably makes no visible difference. Once it closes, a greyscale filter on the drawable would grey the overlay and leave the shutter in full colour. I set the filter on both paints in `setColorFilter`, and `setTintList` delegates to it so that the two cannot drift apart. A tint still replaces an earlier filter, and a null tint still clears it, now on both paints.

I considered mapping the platform's drawable level to the closing progress, since level 0 would fit the open default. I decided against it because the level would become a second source of truth beside `aperture`, and an animation would have to keep the two in step. A container that forwards its own level could also begin closing shutters that today ignore it. Explicit calls say plainly what the host wants.

There is one constraint for callers. An animated movement starts a `ValueAnimator`, which needs a thread with a looper, so it belongs on the main thread, as drawable work normally does. The immediate form does not start the animator. No guard seems necessary, since the platform already fails clearly in that case.

Tests should first pin that a new instance reports an aperture of 1. They should check that `close(animate = false)` gives 0 and invalidates the callback, that an out-of-range target is clamped, and that a second identical immediate call does not invalidate again. With a controlled animation clock, they should check that reversing at a partial aperture starts from that value, that repeating the same target does not restart the movement, and that `setVisible(false, false)` in mid-flight leaves the aperture at the target. A closed shutter drawn with a colour filter should show the filter on the shutter as well.

@@ -1,5 +1,6 @@
 package fr.m6.tornado.drawable.shutter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,10 +18,17 @@
 import androidx.core.graphics.withSave
 import fr.m6.tornado.graphics.adjustColor
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.sin
 
+/**
+ * Draws an overlay with a round hole in it, and a shutter that can close over that hole.
+ *
+ * The shutter starts fully opened. Use [open], [close] or [moveTo] to move it, and [aperture] to
+ * know where it currently stands. Animated movements must be requested from the main thread.
+ */
 internal class ShutterDrawable(
         /**
          * Horizontal position of the left edge of the hole, as a fraction of the width
@@ -41,7 +49,12 @@
         /**
          * Shader factory. Normally not to be set directly since it depend of offset, shape and color
          */
-        shaderFactory: ShaderFactory
+        shaderFactory: ShaderFactory,
+        /**
+         * Time in milliseconds needed to go from full opened to close, or the other way around.
+         * Shorter movements take a proportional part of it. Zero or less disables the animation.
+         */
+        private val animationDuration: Long = DEFAULT_ANIMATION_DURATION
 ) : Drawable() {
     /**
      * This builds the factory from the same offset that is passed on, which keeps the shaders and
@@ -53,11 +66,15 @@
             offset: Float = 0.5f,
             maxHalfSectorAngle: Double = Math.PI / 3,
             shutterMaxAlphaPosition: Float = .8f,
-            mode: PorterDuff.Mode = defaultMode
+            mode: PorterDuff.Mode = defaultMode,
+            animationDuration: Long = DEFAULT_ANIMATION_DURATION
     ) : this(offset, maxHalfSectorAngle, shutterMaxAlphaPosition, mode,
-            ShaderFactory.create(selectedAreaColor, shutterColor, offset))
+            ShaderFactory.create(selectedAreaColor, shutterColor, offset), animationDuration)
 
     companion object {
+        /** Default duration of a full opening or closing, in milliseconds */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+
         /** Linear interpolation from [start] to [end] */
         private fun lerp(start: Float, end: Float, fraction: Float) = (end - start) * fraction + start
     }
@@ -81,13 +98,26 @@
     private val clipPath = Path()
 
     /**
-     * Aperture of the hole, from 0 (close) to 1 (full opened)
-     */
-    private var aperture: Float = 1f
+     * Aperture of the hole, from 0 (close) to 1 (full opened).
+     * During an animation this is the current value, not the final one.
+     */
+    var aperture: Float = 1f
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The clip path is stored, so it has to follow the aperture before the next draw
+            updateClipPath()
+            invalidateSelf()
+        }
 
     /** Closing progress, from 0 (full opened) to 1 (close) */
     private val progress: Float
         get() = 1f - aperture
+
+    /**
+     * Aperture the shutter is moving to. Same as [aperture] when the shutter is at rest.
+     */
+    private var targetAperture: Float = 1f
 
     /**
      * Paint used to draw the overlay
@@ -105,6 +135,50 @@
     private val shutterPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
+    }
+
+    /**
+     * Animator driving [aperture]. It is reused by every movement, so only one can run at a time.
+     */
+    private val apertureAnimator = ValueAnimator().apply {
+        addUpdateListener { aperture = it.animatedValue as Float }
+    }
+
+    /** Open the shutter completely */
+    fun open(animate: Boolean = true) = moveTo(1f, animate)
+
+    /** Close the shutter completely */
+    fun close(animate: Boolean = true) = moveTo(0f, animate)
+
+    /**
+     * Move the shutter to the [target] aperture, from 0 (close) to 1 (full opened).
+     * Values outside this range are clamped.
+     *
+     * A movement already in progress is interrupted, and the new one continues from the current
+     * [aperture]. The target is applied immediately if [animate] is false or if the drawable is
+     * not visible.
+     */
+    fun moveTo(target: Float, animate: Boolean = true) {
+        val newTarget = target.coerceIn(0f, 1f)
+        if (animate && apertureAnimator.isStarted && newTarget == targetAperture) {
+            // Already on the way, restarting would only break the easing
+            return
+        }
+
+        // Cancelling leaves aperture at its current value
+        apertureAnimator.cancel()
+        targetAperture = newTarget
+
+        // Keep the same average speed whatever the distance left
+        val duration = (animationDuration * abs(newTarget - aperture)).toLong()
+        if (!animate || !isVisible || duration <= 0) {
+            aperture = newTarget
+            return
+        }
+
+        apertureAnimator.setFloatValues(aperture, newTarget)
+        apertureAnimator.duration = duration
+        apertureAnimator.start()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -151,6 +225,22 @@
         clipPath.addCircle(cx, cy, renderedRadius, Path.Direction.CW)
     }
 
+    /** Stop the current movement, if any, and put the shutter directly at its destination */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        apertureAnimator.cancel()
+        aperture = targetAperture
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            // Nobody can see the end of the movement, so do not keep the animator running
+            jumpToCurrentState()
+        }
+        return changed
+    }
+
     override fun getAlpha() = mainAlpha
 
     override fun setAlpha(alpha: Int) {
@@ -164,15 +254,16 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // The shutter is part of the drawable, so it is filtered like the overlay
         paint.colorFilter = colorFilter
+        shutterPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     override fun setTintList(tint: ColorStateList?) {
         // Only the default color of the tint is used, and it replaces any color filter set
         // earlier.
-        paint.colorFilter = tint?.let { PorterDuffColorFilter(it.defaultColor, PorterDuff.Mode.SRC_IN) }
-        invalidateSelf()
+        setColorFilter(tint?.let { PorterDuffColorFilter(it.defaultColor, PorterDuff.Mode.SRC_IN) })
     }
 
     override fun draw(canvas: Canvas) {
